Once someone picks another search field on the user list page, the list cannot be returned to the field it starts with, short of repeating that name elsewhere. Let the list go back to its starting field and say whether it is using it, so the page can offer a reset only when useful.

The search field starts as the literal "Name", and the comment above it says it keeps that value until the page sets another one. After that the starting value is recorded nowhere: it exists only as the initializer of searchBy. ShowAccess builds a new ListUsersBean only when it has none or when the one it holds has no request, so a chosen field probably outlives the page view that chose it. A caller that wants the starting field back has to write "Name" itself and keep it in step with this class.

I give the starting value a name, DEFAULT_SEARCH_BY, initialize searchBy from it, and add two small methods beside the search accessor: resetSearchBy, which puts the default back, and isDefaultSearchBy, which tells whether the default is in use. The constant can stay private, because callers then have no reason to know the string. Building a new bean would also restore the field, but it would throw away the removal fields, the reseller login name and the system user list along with it, which is far too much for a search reset.

Take a bean whose search field has been changed to "Owner". Today getSearchBy returns "Owner" and nothing here leads back to "Name". With the new methods, isDefaultSearchBy returns false, resetSearchBy restores the field, getSearchBy returns "Name" and isDefaultSearchBy returns true. A new bean still answers "Name", as it does now, so existing callers notice no difference unless they use the new methods. The comparison is exact, so "name" in lower case does not count as the default, and because it is called on the constant, a null search field simply gives false.

A test should pin down the starting value, the false answer after a different field is set, and the return to "Name" after a reset. It should also check that the reset leaves removeLoginName and removeOwner alone. The page still has to be given a control that calls the reset; that belongs outside this class.

@@ -57,9 +57,14 @@
 	private String removeOwner     = "";
 	
 	/**
-	 * The search field defaults to "Name" until the page sets another value.
+	 * Search field of a new list, and the one that a reset goes back to.
 	 */
-	private String searchBy     = "Name";
+	private static final String DEFAULT_SEARCH_BY = "Name";
+	
+	/**
+	 * Holds the default until the page sets another value, and again after a reset.
+	 */
+	private String searchBy     = DEFAULT_SEARCH_BY;
 	
 	private String resellerLoginName = "";
 	private Collection systemUserList = new ArrayList();
@@ -83,6 +88,19 @@
 	public String getSearchBy()
 	{
 		return searchBy;
+	}
+	
+	/**
+	 * Goes back to the default search field. Nothing else in the bean changes.
+	 */
+	public void resetSearchBy()
+	{
+		searchBy = DEFAULT_SEARCH_BY;
+	}
+	
+	public boolean isDefaultSearchBy()
+	{
+		return DEFAULT_SEARCH_BY.equals(searchBy);
 	}
 	
 	public String getRemoveLoginName() {
